Every payment job posts its result on the process-wide default EventBus. Each screen that starts a payment has to subscribe to every PaymentModel and filter by task id. A listener left registered on another screen also receives payments it never asked for. Callers should be able to name the bus the job reports to, so a screen can keep payment results among its own subscribers. Existing callers that pass only the payment info and task id must keep posting on the default bus exactly as they do now, with the same statuses, messages and results.

Today the job builds one PaymentModel per run, tags it with taskId, and publishes it through EventBus.getDefault().post(ExtraModel). That call appears nine times: the three online branches for WeChat, Alipay and UnionPay, the online fallback, the OK-but-not-online branch, the failure-reply branch, and the three ER paths (blank reply, exception, no network). Nothing on the job decides where the event goes. The only way for a subscriber to tell events apart is the task id, which callers set to small fixed numbers such as 2 and 5.

That is the gap. Any object registered on the default bus with a PaymentModel handler sees every payment from every screen. A handler that forgets to check getTaskId, or that stays registered longer than its screen, reacts to payments it did not start. That includes the ER posts for a missing network, which carry no result at all. The library already supports separate EventBus instances. The job just offers no way to use one.

The wanted behaviour is a second constructor that takes an EventBus and sends every post from the run to that bus. The existing two-argument constructor delegates to it with null, and null resolves to EventBus.getDefault(). Both current call sites, new PayTaskJob(TaskPlaceFragment.getCurrentOrder().getDetail(), 2) and new PayTaskJob(fragment.task.getPayment(), 5), keep compiling and keep posting where they post today. Treating null as the default also means a caller can pass an optional bus through without branching.

I could have made the bus a setter on the job, or read it from somewhere global. The constructor fits better. The job already takes everything it needs at construction, payInfo and taskId, and keeps them in fields. The bus is one more piece of "who asked for this". A setter would allow the job to be queued before the bus is set, and then post on whichever bus happened to be there when onRun fires on the worker thread.

The bus is resolved once in the constructor, not on each run. For the default case this changes nothing, because getDefault returns the same singleton either way. The field is marked transient. The job is built with setPersistent(false), so it is never written to disk. The comment on the field says so, to keep a future reader from making the job persistent without thinking about the bus.

With nine identical post calls, I would rather not thread a new field into each one by hand and leave the next change to touch nine places again. I am adding a small private post(model, status, message) that sets status and message and posts on the job's bus. I am also adding postError(model, messageId), which does what the three ER blocks do now: it clears the result with the (PaymentResult) null cast, sets the message from the string resource, sets status to "ER" and posts. The three ER paths differ only in the resource, R.string.getdatefail twice and R.string.networkNotAvailable once, so an int parameter covers them.

The payment result itself stays outside the helper on purpose. The existing code passes null as (PaymentResult) null, which suggests setPaymentResult is probably overloaded. If I routed wxpayResult, alipayResult and unionResult through a PaymentResult parameter, I could change which overload is picked for those subclasses. So each branch keeps its own setPaymentResult call with the same static type as before, and then hands status and message to the helper.

The failure-reply branch is the one place that also sets a base record. It keeps setPaymentResult(result), then sets the base record from new ErrorParser().parse((String) choice.extra), then calls post with choice.label and choice.value. Setting status and message before or after the base record should make no difference for plain setters. If ErrorParser throws, the catch still replaces everything with postError and R.string.getdatefail, as before, and now on the chosen bus.

Here is one example with the network up. An OK reply comes back, payInfo says online payment with PayType.ALIPAY_WS, and extra holds JSON. Today an AlipayResult with status and payType copied from payInfo is attached, status "OK" and the reply's message are set, and the model goes to EventBus.getDefault(). After the change, with new PayTaskJob(payment, 5), the model is the same and goes to the same default bus. With new PayTaskJob(payment, 5, screenBus), the same model goes only to screenBus. A handler on the default bus never sees it.

A second example has the network down. Today the model gets a null result, the networkNotAvailable text and status "ER", and lands on the default bus. After the change the content is identical and it lands on the bus the job was created with. That is the point: a screen using its own bus also gets its failure events there, not just its successes.

Edge cases are few. A caller that passes EventBus.getDefault() explicitly behaves exactly like the two-argument form. A caller that passes a bus but never registers anything on it gets no callbacks. That is the caller's choice, the same as registering nothing on the default bus today. The blank-reply ER path lies inside the try, as before, so an exception thrown while posting there would still fall into the catch and post again. I am not changing that ordering.

The header comment says the model goes "on the default EventBus". That becomes wrong once a bus can be supplied, so I am rewording it to say the model goes to the bus given to the constructor, or the default when none is given. The comments inside the branches describe what is attached and when, and they stay accurate. The form fields, the URL, the "ER" status text and the string resources stay exactly as they are, so nothing on the server side or in subscribers' parsing is affected.

A test should build the job with a fresh EventBus and a registered PaymentModel subscriber, plus a second subscriber on the default bus. It should run the no-network path and check that only the private subscriber receives one model, with status "ER", a null result and the matching task id. A second test should use the two-argument constructor and confirm the default-bus subscriber receives the model as before. If HttpHelper can be stubbed, an OK online reply for each of WEIXIN_APP, ALIPAY_WS and UPMP should arrive on the chosen bus with the subclass result attached. That checks the per-branch setPaymentResult calls were not disturbed.

Callers need no edits. Screens that want isolation can opt in by passing their own bus and registering on it, and everything else continues on the default bus.

@@ -1,6 +1,7 @@
 /*
- * Submits payment for a task and posts one PaymentModel, tagged with the task id, on the default
- * EventBus for each run. The form carries the task number, the amount, whether balance is used,
+ * Submits payment for a task and posts one PaymentModel, tagged with the task id, for each run.
+ * The model goes on the EventBus given to the constructor, or on the default EventBus when the
+ * caller names none. The form carries the task number, the amount, whether balance is used,
  * the pay method and the payment type, all taken from TaskPayment. When the reply's extra holds
  * JSON, it is read into a PaymentResult. For an OK reply whose payment type is online payment, the
  * same JSON is read again into the result type for WeChat, Alipay or UnionPay. Other pay methods
@@ -52,11 +53,25 @@
      */
     int taskId;
 
+    /**
+     * Receives every model this job posts. The job is not persistent, so the bus never has to
+     * survive serialization.
+     */
+    transient EventBus eventBus;
+
     public PayTaskJob(TaskPayment info, int taskId) {
+        this(info, taskId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but posts on {@code bus} instead of the default EventBus, so a
+     * screen can keep payment results to its own subscribers. A null bus means the default one.
+     */
+    public PayTaskJob(TaskPayment info, int taskId, EventBus bus) {
         super(new Params(JobDelay.shortDelay).setRequiresNetwork(false).setPersistent(false));
         this.payInfo = info;
         this.taskId = taskId;
-
+        this.eventBus = bus != null ? bus : EventBus.getDefault();
     }
 
     @Override
@@ -120,69 +135,67 @@
                                 wxpayResult.status = payInfo.getPaymentType();
                                 wxpayResult.payType = payInfo.getPayMethod();
                                 ExtraModel.setPaymentResult(wxpayResult);
-                                ExtraModel.setStatus(choice.label);
-                                ExtraModel.setMessage(choice.value);
-                                EventBus.getDefault().post(ExtraModel);
+                                post(ExtraModel, choice.label, choice.value);
                             } else if (result.payType == PayType.ALIPAY_WS) {
                                 AlipayResult alipayResult = new AlipayResult();
                                 alipayResult.fromJson((String) choice.extra);
                                 alipayResult.status = payInfo.getPaymentType();
                                 alipayResult.payType = payInfo.getPayMethod();
                                 ExtraModel.setPaymentResult(alipayResult);
-                                ExtraModel.setStatus(choice.label);
-                                ExtraModel.setMessage(choice.value);
-                                EventBus.getDefault().post(ExtraModel);
+                                post(ExtraModel, choice.label, choice.value);
                             } else if (result.payType == PayType.UPMP) {
                                 UnionPayResult unionResult = new UnionPayResult();
                                 unionResult.fromJson((String) choice.extra);
                                 unionResult.status = payInfo.getPaymentType();
                                 unionResult.payType = payInfo.getPayMethod();
                                 ExtraModel.setPaymentResult(unionResult);
-                                ExtraModel.setStatus(choice.label);
-                                ExtraModel.setMessage(choice.value);
-                                EventBus.getDefault().post(ExtraModel);
+                                post(ExtraModel, choice.label, choice.value);
                             } else {
                                 ExtraModel.setPaymentResult(result);
-                                ExtraModel.setStatus(choice.label);
-                                ExtraModel.setMessage(choice.value);
-                                EventBus.getDefault().post(ExtraModel);
+                                post(ExtraModel, choice.label, choice.value);
                             }
                         } else {
                             // An OK reply that is not online payment still posts the generic
                             // result, which is null when extra was empty.
                             ExtraModel.setPaymentResult(result);
-                            ExtraModel.setStatus(choice.label);
-                            ExtraModel.setMessage(choice.value);
-                            EventBus.getDefault().post(ExtraModel);
+                            post(ExtraModel, choice.label, choice.value);
                         }
                     } else {
                         ExtraModel.setPaymentResult(result);
-                        ExtraModel.setStatus(choice.label);
-                        ExtraModel.setMessage(choice.value);
                         // Failure replies also run extra through ErrorParser into the base record.
                         // result is still attached if extra held JSON.
                         ExtraModel.setBaseRecord(new ErrorParser().parse((String) choice.extra));
-                        EventBus.getDefault().post(ExtraModel);
+                        post(ExtraModel, choice.label, choice.value);
                     }
                 } else {
                     // A blank reply posts ER with no result and the generic failure text.
-                    ExtraModel.setPaymentResult((PaymentResult) null);
-                    ExtraModel.setMessage(RootApplication.getInstance().getApplicationContext().getResources().getString(R.string.getdatefail));
-                    ExtraModel.setStatus("ER");
-                    EventBus.getDefault().post(ExtraModel);
+                    postError(ExtraModel, R.string.getdatefail);
                 }
             } catch (Exception e) {
-                ExtraModel.setPaymentResult((PaymentResult) null);
-                ExtraModel.setMessage(RootApplication.getInstance().getApplicationContext().getResources().getString(R.string.getdatefail));
-                ExtraModel.setStatus("ER");
-                EventBus.getDefault().post(ExtraModel);
+                postError(ExtraModel, R.string.getdatefail);
             }
         } else {
-            ExtraModel.setPaymentResult((PaymentResult) null);
-            ExtraModel.setMessage(RootApplication.getInstance().getApplicationContext().getResources().getString(R.string.networkNotAvailable));
-            ExtraModel.setStatus("ER");
-            EventBus.getDefault().post(ExtraModel);
+            postError(ExtraModel, R.string.networkNotAvailable);
         }
     }
 
+    /**
+     * Sets the reply's status and message on the model and posts it on this job's bus.
+     */
+    private void post(PaymentModel model, String status, String message) {
+        model.setStatus(status);
+        model.setMessage(message);
+        eventBus.post(model);
+    }
+
+    /**
+     * Posts the model as ER with no payment result and the text behind {@code messageId}.
+     */
+    private void postError(PaymentModel model, int messageId) {
+        model.setPaymentResult((PaymentResult) null);
+        model.setMessage(RootApplication.getInstance().getApplicationContext().getResources().getString(messageId));
+        model.setStatus("ER");
+        eventBus.post(model);
+    }
+
 }
